When the track picker lists several tracks, some rows can look identical or have no text. Two video tracks of the same height both read "1080p", two subtitle tracks in one language both show just the language, and a track with neither label nor language gets an empty row. The viewer then has to guess. Every track row should have visible text that differs from the other track rows, using what is known about the track before falling back to a number. Subclasses should be able to supply the distinguishing text. Titles that are already unique must stay as they are.

In onCreateActions each track becomes a row through a map over the sorted list, and the row title is simply trackLabel(it). That call sees one track at a time, so it has no way to notice that another row already carries the same text. The rows sit in one check set and the viewer picks exactly one of them, which makes indistinguishable titles a real obstacle rather than a cosmetic flaw.

The trackLabel comment states the rules: video shows its height, audio prefers label over language, and other types do the reverse. It also says that the result may be null. So one title can stand for several tracks, because each rule shows one attribute and drops the rest, and a track with neither attribute passes null straight to the title call. Both gaps come from the same place, namely that nothing between trackLabel and the builder looks at the result.

Take a video list with heights 1080, 720 and 1080. The present lines sort it tallest first and produce "1080p", "1080p" and "720p". Under the new lines the two tall rows become "1080p (1)" and "1080p (2)", assuming neither track has a label, while "720p" is untouched. The sort is stable, so the numbers follow the order in which the two tracks arrive in the arguments, and the same list gives the same numbers each time the picker opens.

Subtitles are the more interesting case. Suppose three tracks have language "en" with no label, language "en" with label "SDH", and language "fr" with no label, all with the same height value. Today the rows read "en", "en" and "fr", although the data already contains what separates the first two. With the new lines they read "en", "en (SDH)" and "fr". No number is needed, because adding the label to the one row that has it already makes the titles differ.

That is why I work in two stages. A number tells the viewer only that two rows are different, whereas a label or a language says how they differ. I therefore add the unused attribute first, and only where the plain title is repeated, and I number whatever still collides afterwards. Appending the detail to every row would be simpler, but it would change titles that are perfectly clear today and make the list noisier.

I considered changing trackLabel itself and decided against it. It is a public function that takes a single track and returns a nullable string, and a caller may rely on exactly that. Uniqueness is a property of the whole list, so it belongs in a function that receives the whole list. trackTitles takes the tracks in display order and returns one title for each, and trackLabel stays the source of the plain title with the same result as now.

The extra attribute comes from trackDetail, which is open in the same way as getRendererType. By default it returns the language for audio and the label for everything else, which in each case is the attribute that trackLabel mentions second or, for video, not at all. A subclass that knows something better about its tracks can override it without touching the numbering. Since it has a default, the existing audio, video and subtitle subclasses do not need to implement anything.

The empty row needs a fallback of its own. plainTitle uses trackLabel when it has visible text, then trackDetail, and finally the media3 string exo_track_unknown. I test for blank rather than only null, because an audio track with an empty label and language "en" would otherwise still give an empty row; with the fallback it reads "en". The media3 UI library is already where the Auto title comes from, so this needs no new resource and comes with that library's translations.

A detail can also be useless. If an audio track has no label, its plain title is already its language, and the default detail is that same language. Without a check, two such tracks would read "en (en)" and then still need numbers. trackTitles therefore leaves the title alone when the detail is blank or equals the title, and the two tracks become "en (1)" and "en (2)".

Numbering has a trap of its own. A label is free text, so a track could really be called "Stereo (1)" while two others are both called "Stereo" and share a language that is missing. Blindly counting from 1 would create a fresh collision with the real label. numberRepeatedTitles starts from the set of all titles in the list and takes the first number whose result is not yet in that set, so the two repeated rows become "Stereo (2)" and "Stereo (3)".

The detail stage can produce a collision as well, for instance when one track is labelled "Stereo (en)" and another becomes "Stereo (en)" through its language. Because the numbering stage counts repeats again on the detailed titles, rather than reusing the earlier result, it catches this too and numbers both. Counting repeats is therefore needed twice, which is why repeatedTitles is a small helper of its own next to hasMultipleSelectable.

In onCreateActions I keep the existing chain. After the sort, the tracks are zipped with their titles, and the map then destructures each pair. The checked state still comes from the track's isSelected and multipleSelected, the check set is still 1, and the track itself is still passed to withValue. A missing list still leads to no track rows, since every step is a safe call. The titles have to be computed after the sort, otherwise the numbers would not run downwards on screen.

One thing still has to be checked outside this class: SubtitleTrackSelectionFragment overrides onCreateActions and calls super, and it probably works on the resulting actions. If it matches rows by title text it would now see the longer titles for repeated languages. The test that clicks the Disable row finds it by actionDisableId, so it does not depend on titles. The class comment should also mention the distinct titles and the new hook, because it is where subclass authors look first.

Tests should pin down trackTitles directly, as it takes a plain list. The useful cases are a list with unique titles that comes back unchanged, two equal heights that get 1 and 2, the "en" and "SDH" pair that gets a detail and no number, and the existing "Stereo (1)" label that forces the numbering to skip. A track with no label and no language needs a fragment attached to a context, since the fallback is a string resource. One further test should confirm that a row still carries its own track.

@@ -4,6 +4,9 @@
  * them. A click is reported to the host activity if it implements TrackSelectionListener, and then
  * the screen closes by back press. Subclasses decide canDisable and canAutoSelect, and must supply
  * getRendererType when either is true.
+ *
+ * Every track row has a visible title of its own: tracks that would read the same are told apart
+ * by trackDetail, which subclasses may override, and by a number where that is not enough.
  */
 package com.garrinix.android.leanbacktrackselector
 
@@ -43,6 +46,18 @@
      */
     open fun getRendererType(): Int? = null
 
+    /**
+     * Extra text that tells this track apart from others with the same trackLabel. It is shown in
+     * parentheses after the title, and only when that title is repeated in the list.
+     *
+     * By default this is the language for audio and the label for other types. Null or blank means
+     * that there is nothing to add, and the row is numbered if it still needs it.
+     */
+    open fun trackDetail(track: ExoTrack): String? = when (track.rendererType) {
+        C.TRACK_TYPE_AUDIO -> track.language
+        else -> track.label
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so the view tree exists for the background lookups.
@@ -89,15 +104,17 @@
         }
 
         // Tallest first, so for video 1080p lists above 720p. The sort is stable, so tracks of
-        // equal height keep their order.
+        // equal height keep their order. Titles are made after the sort, so that numbered titles
+        // count downwards on screen.
         tracksArg
             ?.sortedByDescending { it.height }
-            ?.map {
+            ?.let { sorted -> sorted.zip(trackTitles(sorted)) }
+            ?.map { (track, title) ->
                 DataGuidedAction.Factory.Builder<ExoTrack>(requireContext())
-                    .title(trackLabel(it))
-                    .checked(it.isSelected && !multipleSelected)
+                    .title(title)
+                    .checked(track.isSelected && !multipleSelected)
                     .checkSetId(1)
-                    .withValue(it).build()
+                    .withValue(track).build()
             }
             ?.let { actions.addAll(it) }
 
@@ -135,14 +152,51 @@
             .size > 1
     }
 
+    private fun repeatedTitles(titles: List<String>): Set<String> {
+        // Titles that occur at least twice in the list.
+        return titles.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
     /**
      * False when the arguments or the key are missing.
      */
     fun isTrackDisabled() = arguments?.getBoolean(disabledArgKey) == true
 
     /**
+     * Returns one title per track, in the given order, with no blank and no repeated title. A
+     * title that is already unique is left alone; for example, two subtitle tracks in "en", one of
+     * them labelled "SDH", give "en" and "en (SDH)".
+     */
+    fun trackTitles(tracks: List<ExoTrack>): List<String> {
+        val plainTitles = tracks.map { plainTitle(it) }
+        val repeated = repeatedTitles(plainTitles)
+        val detailedTitles = tracks.zip(plainTitles) { track, title ->
+            val detail = trackDetail(track)
+            // A detail equal to the title, such as the language of an unlabelled audio track,
+            // would add nothing.
+            if (title !in repeated || detail.isNullOrBlank() || detail == title) {
+                title
+            } else {
+                "$title ($detail)"
+            }
+        }
+        return numberRepeatedTitles(detailedTitles)
+    }
+
+    private fun plainTitle(track: ExoTrack): String {
+        // The first text that is visible; the context is needed only when there is none.
+        return trackLabel(track)?.takeIf { it.isNotBlank() }
+            ?: trackDetail(track)?.takeIf { it.isNotBlank() }
+            ?: getString(androidx.media3.ui.R.string.exo_track_unknown)
+    }
+
+    /**
      * Video shows its height, so 720 gives "720p". Audio prefers label over language and other
-     * types the reverse; the result may be null.
+     * types the reverse; the result may be null. This looks at one track only, so two tracks can
+     * get the same label; trackTitles gives the text that the rows show.
      */
     fun trackLabel(track: ExoTrack): String? = when (track.rendererType) {
         C.TRACK_TYPE_VIDEO -> "${track.height}p"
@@ -181,5 +235,21 @@
         activity?.onBackPressed()
     }
 
+    private fun numberRepeatedTitles(titles: List<String>): List<String> {
+        val repeated = repeatedTitles(titles)
+        // Starts with every title in the list, so a number never recreates an existing one.
+        val taken = titles.toMutableSet()
+        return titles.map { title ->
+            if (title in repeated) {
+                // add returns false for a taken title, so this stops at the first free number.
+                generateSequence(1) { it + 1 }
+                    .map { number -> "$title ($number)" }
+                    .first { taken.add(it) }
+            } else {
+                title
+            }
+        }
+    }
+
     override fun onProvideTheme(): Int = R.style.AppTheme_TrackSelection
 }
